When a streamed reply goes wrong, the keyboard tells the user too little or too much. A stream that closes without any text ends silently, and its tone item stays marked as replying. The same parse message is toasted again for every bad chunk. A failure halfway through reads the same as one before any text. An empty reply should be reported and its item released, unless a parse message already explained it. An identical message in a row should appear once. A failure after some text should say that the reply is incomplete, except on logout, while generation still runs, or when the message is blank.

The listener treats the end of a stream in two ways. onFailure shows a message, takes over the generating flag, clears isReplying on the tone item and hides the loading state. onClosed cancels the source, hides the loading state and resets the generating flag, and nothing more. That is fine when text arrives, but onClosed never asks whether any did. A server that accepts the request and then closes without content gives the user a spinner that vanishes and an input field that does not change.

The item is the second half of that gap. The comment in onFailure says outright that isReplying is cleared only there and never in onClosed. For a successful reply I cannot tell whether the flag is left set on purpose, since the adapter or the keyboard may use it after a finished reply, so I do not touch that case. For an empty close there is nothing to keep: the user got no reply, which is a failure in all but name, so the item deserves the same release as in onFailure.

In onEvent the message callback goes straight to showImeToast. If a stream carries five events that all fail to parse with the same message, the user gets five identical toasts. The content that comes back is still committed in each case, and that has to stay, because a usable chunk may probably arrive along with a message. Only the repetition is wrong, not the reporting.

In onFailure the message is passed on unchanged, whatever happened before. Yet onEvent launches a commit for each chunk, so a stream that breaks after three chunks has already handed text to the input field. Someone who sees only a network message may well send a sentence that stops in the middle. The listener is the right place to notice this, because it is what receives both the chunks and the failure.

All three cases need a small memory of what the stream has delivered: whether any text came, and which parse message was last shown. I keep both as private fields of the listener. The keyboard creates a new SearchContentSseListener for each newEventSource call, so the fields start fresh with every stream and need no reset. Putting them on the keyboard would let one stream's state leak into the next. The callbacks of one source arrive in sequence as far as I know OkHttp, and parseSseData probably calls back before it returns; that second point is worth checking, since onClosed relies on the message having been recorded.

For what counts as text I use isNullOrBlank rather than a test for emptiness. A stream that sends only a line break has not given a reply, while a space between two words does no harm, since a neighbouring chunk with real characters sets the flag. The flag never goes back to false, and blank chunks are still passed to commitText as today. The parse message is compared with the last one only: two identical messages in a row produce one toast, but a different message still gets through, because a boolean that silences everything after the first could hide a more useful explanation.

Take a stream that opens and closes with no events. Today onClosed hides the loading state, sets _isGeneratingReply to false and says nothing, and isReplying keeps its value. With the new behaviour the item's isReplying becomes false before the loading state is hidden, the generating flag is reset as before, and the toast reads 未收到回复内容，请重试. If an event without content has already produced a non-blank parse message, the item is still released but the general toast is held back, so it does not cover the specific one. The order of releasing the item and then hiding the loading state matches onFailure, in case hiding also redraws the list.

Now take a stream that delivers 你好 and then fails with the message 网络异常. Today the toast is 网络异常. With the new behaviour it is 网络异常（回复内容不完整）, which tells the user that the text in the field is only part of an answer. Without the earlier chunk the toast stays 网络异常. I leave the message alone when the callback reports a logout, because the next step there is the switch of the content view, and when it reports that generation is still running, because calling the reply cut short would be premature. A blank message also passes unchanged, so it never becomes a lone remark in brackets.

One thing I want to check is what parseChatStreamError reports when the keyboard cancels a stream itself. If that yields a non-blank message, the remark is added after partial text; it is still true, though perhaps not needed. The callback's own decisions on generating and logout remain as they are, and so does the delayed view switch.

Tests should pin down the empty close, with its one toast and released item; a close after text, with no toast and isReplying untouched; three equal parse messages giving one toast and a differing one giving a second; and an empty close after a parse message staying quiet. For failures they should cover partial text, no text, logout, generation still running and a blank message, and confirm that every chunk is still committed.

@@ -2,8 +2,9 @@
  * Streams generated reply text for one tone item into the input field over server-sent events.
  * Each event's payload is parsed by SseUtil and committed on the main thread, and opening the
  * stream logs a tag-click event with the item's title. Closing or failing clears the adapter
- * loading state and the keyboard's generating flag. A failure that reports a logout also switches
- * the IME content view after a short delay.
+ * loading state and the keyboard's generating flag. A stream that closes without any text is
+ * reported as a failed reply, and a failure after some text says that the reply is incomplete.
+ * A failure that reports a logout also switches the IME content view after a short delay.
  */
 package com.valrorel.mxy.input.keyboard
 
@@ -20,26 +21,43 @@
 import okhttp3.sse.EventSourceListener
 
 /**
- * position indexes keyboard.mToneAdapter; onFailure and onOpen both look the item up again, and a
- * missing item yields null or an empty title.
+ * position indexes keyboard.mToneAdapter; onOpen, onFailure and an onClosed without text look the
+ * item up again, and a missing item yields null or an empty title. One instance serves one stream,
+ * because it remembers what that stream has delivered so far.
  */
 class SearchContentSseListener(private val keyboard: ReplyTaAndOpenInvitationKeyboard, private val position: Int) :
     EventSourceListener() {
+    // True once any chunk of this stream has carried visible text.
+    private var hasReceivedText = false
+
+    // The parse message shown last, so that a run of bad chunks does not repeat the same toast.
+    private var lastParseMessage: String? = null
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         // Cancels the source explicitly after the superclass call, then hides the adapter spinner
-        // and resets the generating flag.
+        // and resets the generating flag. A stream without text is a failed reply, so its item is
+        // released first, in the same order as in onFailure.
         eventSource.cancel()
+        if (!hasReceivedText) clearReplyingFlag()
         keyboard.hideAdapterLoading()
         keyboard._isGeneratingReply = false
+        // Stays silent when a parse message has already told the user what went wrong.
+        if (!hasReceivedText && lastParseMessage.isNullOrBlank()) {
+            keyboard.showImeToast("未收到回复内容，请重试")
+        }
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-        // Parse problems reach the user only as an IME toast through the callback; whatever
-        // content comes back is still committed below.
+        // Parse problems reach the user only as an IME toast through the callback, and the same
+        // message in a row is shown once; whatever content comes back is still committed below.
         val content = SseUtil.parseSseData(data) { msg ->
-            keyboard.showImeToast(msg)
+            if (msg != lastParseMessage) {
+                lastParseMessage = msg
+                keyboard.showImeToast(msg)
+            }
         }
+        if (!content.isNullOrBlank()) hasReceivedText = true
         val scope = CoroutineHelper.getOrCreateViewScope(keyboard)
         // Each chunk gets its own main-thread launch, because commitText touches the input
         // connection while OkHttp calls listeners off the main thread.
@@ -50,18 +68,18 @@
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         t?.printStackTrace()
-        // The callback decides the toast text, whether generation is still running and whether the
-        // session is logged out.
+        // The callback supplies the error message, whether generation is still running and whether
+        // the session is logged out.
         SseUtil.parseChatStreamError(
             eventSource,
             t,
             response
         ) { errorMsg: String, isGenerating: Boolean, isLogoutState: Boolean ->
-            keyboard.showImeToast(errorMsg)
+            val isCutShort = hasReceivedText && !isGenerating && !isLogoutState
+            keyboard.showImeToast(if (isCutShort) withIncompleteNote(errorMsg) else errorMsg)
             keyboard._isGeneratingReply = isGenerating
-            val adapterItem = keyboard.mToneAdapter?.getItem(position)
-            // The item's isReplying flag is cleared only on failure, never in onClosed.
-            adapterItem?.apply { isReplying = false }
+            // onClosed clears the item's isReplying flag only when the stream brought no text.
+            clearReplyingFlag()
             keyboard.hideAdapterLoading()
             // keyboard.post runs on the main thread, so the bare Handler() binds to the main
             // looper and switches the view 500 ms later.
@@ -72,6 +90,15 @@
             }
         }
     }
+
+    private fun clearReplyingFlag() {
+        keyboard.mToneAdapter?.getItem(position)?.apply { isReplying = false }
+    }
+
+    // Text committed before the failure stays in the input field, so the message says that it is
+    // only part of the reply. A blank message is passed on unchanged.
+    private fun withIncompleteNote(errorMsg: String): String =
+        if (errorMsg.isBlank()) errorMsg else "$errorMsg（回复内容不完整）"
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         keyboard.post {
